The bill entry screen forgets everything the user has entered whenever it is recreated. Examples are the system reclaiming the app while the user is elsewhere, or a configuration change such as a window resize or a language switch. The typed amount goes back to 0, the chosen label and its icon disappear, and the page dots stop matching the page that is showing. The user must then re-enter the bill or gets the "needs a label" error. An unfinished entry should survive recreation: the same digits, label, icon and correct dot. It should still behave exactly as before once restored.

The screen holds its whole unfinished bill in places that do not outlive the activity instance. The digits live in the `KeyWord` field. The chosen label's icon lives in `keyPic`. The label itself exists only as the text of `tvName`, and the icon only as the drawable of `cvIcon`. When the system destroys and recreates the activity, a new instance starts with `KeyWord` empty and `keyPic` 0. TextViews do not keep their text across recreation unless the layout asks for it, and this layout probably does not. So `tvName` comes back blank and `tvKey` comes back with whatever the layout supplies, probably "0". Nothing in the class overrides `onSaveInstanceState`, so none of these values is written anywhere.

Forcing portrait in `onCreate` does not protect against this. Process death, multi-window resizing, locale and font scale changes all still recreate the activity. There is also a quieter bug. The dots `iv1`, `iv2` and `iv3` are only repainted from `onPageSelected`, and after recreation the ViewPager can come back on page 1 or 2 while the dots still show their layout defaults.

Here is a concrete case under the present lines. The user picks a label on the first page, types 1, 2, 0, and the screen is recreated. Afterwards `tvKey` shows the layout default and `KeyWord` is "". Pressing OK finds `tvName` empty, shakes the pager and shows "我需要一个标签!". The entry is simply lost. What I want instead is for `tvKey` to read "120", `KeyWord` to be "120", the label and icon to be back, and `keyPic` to hold the same icon resource, so that OK saves the same row it would have saved before.

I will keep the saved state small and explicit. It is the digit string, the label text and the icon resource, under three private key constants next to the request codes. The page index does not need a key of its own. The ViewPager has an id and already saves its current item. That saved item is applied during `super.onRestoreInstanceState`, so reading `getCurrentItem()` after the super call gives the page the user was on.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` runs before the view hierarchy is restored, so a page read there would still be 0. Anything I set on views that do save state could also be overwritten by the later view restore. Doing my work after `super.onRestoreInstanceState` means my values are the last ones applied. The Bundle is never null in that callback, so no guard is needed there. I still treat a missing amount string as "" so that `KeyWord` can never become null.

Restoring the amount exposes some awkwardness in the keypad code. The rule "show the digits, or 0 when there are none" is written out by hand in the clear branch. The digit branch then just sets the text. The clear branch also does a round trip: it sets `tvKey` and reads the same text back into `KeyWord`. Restore needs exactly the same rule, so I will pull it into one small helper that shows `KeyWord`, or "0" when it is empty. Clear then only computes the new `KeyWord`. It divides by ten when more than one digit is present, otherwise it empties, and then it calls the helper. The digit branch appends and calls the helper too. The results are unchanged. "123" still clears to "12", "10" clears to "1", a single digit clears to "" with the display at "0", and "1234" plus 5 still gives "12345" with a sixth digit ignored.

It matters that the restored display goes through the same helper. The branch that swallows a 0 pressed while `tvKey` reads "0" depends on the display showing "0" exactly when `KeyWord` is empty. If the restored display were left at some other default, a leading zero could slip in. Since the clear branch can never produce "0" itself (the first digit is never zero, so dividing by ten leaves a nonzero number or empties), that invariant holds after restore as well.

For the label I split `SendMessageValue` into a shared helper that sets `tvName`, sets the `cvIcon` image and stores `keyPic`. `SendMessageValue` keeps its name and signature and just forwards, because it is the `CallBackValue` implementation the fragments probably call. It still sets the image unconditionally, as it does today. Restore calls the helper only when the saved label is non-empty. A blank label never had an icon worth showing, and calling `setImageResource(0)` would clear whatever the layout shows in `cvIcon`.

For the dots I replace the three-case switch in `onPageSelected` with a helper that paints the gray drawable on the dot matching the position and the light one on the others. The listener and restore both call it. For positions 0, 1 and 2 the drawables are exactly what the switch sets today. The adapter serves three fragments, so no other position reaches it. Restore calls this helper with `mViewPager.getCurrentItem()` regardless of whether the ViewPager itself dispatched `onPageSelected` during its restore. That way the dots are correct either way.

I considered a heavier alternative. I could save the chosen label inside the fragments, or keep a `keyName` field alongside `keyPic`. The fragments' own selection highlight, if they have one, is probably their own concern. They are recreated by the FragmentManager, and this class does not reach into them. Reading `tvName` at save time is enough, because `tvName` is already the single source the OK button checks. Keeping that one source avoids a second copy that could drift.

The merge path, the new-row path, the toasts, the shake animations, the result intent under "key" and the finish are untouched. The stored `BillBean` format is the same, so existing saved data is unaffected. `HomeActivity` is still started the same way with its "key" extra, and the book name in `title` comes from the intent again on recreation through `initView`.

Some comments become wrong and need mending. The `keyPic` comment says the value stays 0 until `SendMessageValue` runs, which is no longer the only way it gets set. The file header should mention that an unfinished entry survives recreation. The `KeyWord` comment should say the digits are carried across recreation too. The comment in the clear branch still describes the behaviour accurately and stays.

A test should recreate the activity after typing 1, 2, 0 and delivering a label through `SendMessageValue`. It should then assert that `tvKey` reads "120", that `tvName` shows the label, and that pressing clear gives "12", which shows `KeyWord` came back and not just the text. A second case should recreate with nothing entered and check that `tvKey` reads "0", `tvName` stays empty, and OK still rejects with the label error. A third should move to page 2, recreate, and check that only the third dot is gray.

@@ -5,7 +5,8 @@
  * tvName, cvIcon and keyPic; the keypad's OK button then reads tvName and tvKey back. A bill
  * matching today's date, label and book has its money increased instead of a new row being added.
  * On success the book name is returned with RESULT_OK and the screen finishes, so the caller can
- * reload that book.
+ * reload that book. An unfinished entry, that is the typed digits, the chosen label and its icon,
+ * survives recreation of the screen, and the page dots follow the restored page.
  */
 package com.jz.dm175.id1902.activity;
 
@@ -50,6 +51,12 @@
 
     private static final int REQUEST_CODE_ENABLE = 11;
     private static final int REQUEST_CODE_UNLOCK = 12;
+    /**
+     * Keys under which the unfinished bill is kept while the screen is recreated.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_PIC = "state_pic";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.title)
@@ -74,7 +81,8 @@
     KeyboardView pinCodeKeyboardView;
     /**
      * Digits typed so far; empty means the amount shows 0. At most five digits are kept, so the
-     * value stays at or below 99999 and parses as an int.
+     * value stays at or below 99999 and parses as an int. The digits are carried across
+     * recreation of the screen.
      */
     private String KeyWord = "";
     private boolean hasPsw;
@@ -108,8 +116,9 @@
     }
 
     /**
-     * Icon resource of the chosen label, set by SendMessageValue. It stays 0 until that runs and
-     * is stored only when a new bill row is created.
+     * Icon resource of the chosen label, set by SendMessageValue or restored together with the
+     * label after recreation. It stays 0 until a label is chosen and is stored only when a new
+     * bill row is created.
      */
     private int keyPic;
 
@@ -126,13 +135,10 @@
                     // digit starts fresh.
                     if (KeyWord.length() > 1) {
                         KeyWord = Integer.parseInt(KeyWord) / 10 + "";
-                        tvKey.setText(KeyWord);
-                        KeyWord = tvKey.getText().toString();
-
                     } else {
-                        tvKey.setText("0");
                         KeyWord = "";
                     }
+                    showAmount();
 
                 } else if (value == KeyboardButtonEnum.BUTTON_OK.getButtonValue()) {
                     final String keyTitle = tvName.getText().toString();
@@ -225,7 +231,7 @@
                     // ignored.
                     if (KeyWord.length() < 5) {
                         KeyWord = KeyWord + value;
-                        tvKey.setText(KeyWord);
+                        showAmount();
                     }
                 }
             }
@@ -249,26 +255,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Shows the selected page's dot in gray and the other two in light.
-                switch (position) {
-                    case 0:
-                        iv1.setImageResource(R.drawable.rect_rounded_arc_gray);
-                        iv2.setImageResource(R.drawable.rect_rounded_arc_light);
-                        iv3.setImageResource(R.drawable.rect_rounded_arc_light);
-                        break;
-                    case 1:
-                        iv1.setImageResource(R.drawable.rect_rounded_arc_light);
-                        iv2.setImageResource(R.drawable.rect_rounded_arc_gray);
-                        iv3.setImageResource(R.drawable.rect_rounded_arc_light);
-
-                        break;
-                    case 2:
-                        iv1.setImageResource(R.drawable.rect_rounded_arc_light);
-                        iv2.setImageResource(R.drawable.rect_rounded_arc_light);
-                        iv3.setImageResource(R.drawable.rect_rounded_arc_gray);
-                        break;
-
-                }
+                showPage(position);
             }
 
             @Override
@@ -308,9 +295,62 @@
      */
     @Override
     public void SendMessageValue(String strValue, int picRes) {
-        tvName.setText(strValue);
+        showLabel(strValue, picRes);
+    }
+
+    /**
+     * Sets the label text and icon and keeps the icon for saving; shared by SendMessageValue and
+     * the restore after recreation.
+     */
+    private void showLabel(String label, int picRes) {
+        tvName.setText(label);
         cvIcon.setImageResource(picRes);
 
         keyPic = picRes;
     }
+
+    /**
+     * Shows KeyWord as the amount, or 0 while no digit is entered. The keypad relies on the
+     * display reading 0 exactly when KeyWord is empty.
+     */
+    private void showAmount() {
+        tvKey.setText(TextUtils.isEmpty(KeyWord) ? "0" : KeyWord);
+    }
+
+    /**
+     * Shows the dot of the given page in gray and the other two in light.
+     */
+    private void showPage(int position) {
+        iv1.setImageResource(position == 0 ? R.drawable.rect_rounded_arc_gray : R.drawable.rect_rounded_arc_light);
+        iv2.setImageResource(position == 1 ? R.drawable.rect_rounded_arc_gray : R.drawable.rect_rounded_arc_light);
+        iv3.setImageResource(position == 2 ? R.drawable.rect_rounded_arc_gray : R.drawable.rect_rounded_arc_light);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, KeyWord);
+        outState.putString(STATE_LABEL, tvName.getText().toString());
+        outState.putInt(STATE_PIC, keyPic);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the ViewPager already sits on the saved
+     * page and the values set here are the last ones applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        KeyWord = amount == null ? "" : amount;
+        showAmount();
+
+        String label = savedInstanceState.getString(STATE_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            showLabel(label, savedInstanceState.getInt(STATE_PIC));
+        }
+
+        showPage(mViewPager.getCurrentItem());
+    }
 }
